The server picker popup always sizes itself to wrap its content. That works for a handful of servers, but the list has no upper bound. A long server list makes the popup as tall as every row together, so it can run past the bottom of the screen and some entries can never be reached. The popup should stop growing at a sensible height, by default about half the screen, and let the list scroll inside it. Callers should be able to change or remove that limit. The height should follow the data when the list is refreshed while the popup is open.

Today the constructor sets the popup height once, to WindowManager.LayoutParams.WRAP_CONTENT, and never touches it again. refreshData only hands the new array to the adapter. So the window's height is whatever the inflated content measures to. With a vertical LinearLayoutManager and a wrap-content window, the RecyclerView is measured with no real height bound and lays out every row. The window ends up as tall as the whole list. For a list of server names that can be arbitrarily long, the popup can then reach or pass the screen edge. Rows below that point cannot be reached, because the RecyclerView believes it has room for all of them and never scrolls.

What I want is a ceiling. While the content is shorter than the ceiling, nothing changes and the popup wraps as it does now. Once the content is taller, the popup gets a fixed height equal to the ceiling, and the RecyclerView scrolls its rows inside that space. The default ceiling is half the screen height, taken from the context's display metrics in the constructor. Half leaves the anchor and some of the screen behind it visible, which suits a drop-down picker. A public setter lets a caller choose a different pixel value, and zero or less turns the limit off entirely.

One route the code seems to offer is to cap the RecyclerView itself, for instance with a maximum height in the layout or a custom measuring layout manager. That would mean changing the layout resource or ServerAdapter-adjacent classes. This window is the thing that owns the height decision, since it already calls setHeight, so I keep the logic here. Another route is to compute the height only once in the constructor. The data arrives later through refreshData, though, so there is nothing to measure at construction time. The height has to be worked out when the popup is actually shown and again whenever the data changes while it is visible.

To get the natural content height I measure menuView myself. The width spec is EXACTLY the popup width when that is a positive pixel value. When it is a negative layout constant, measuring with a negative size would be nonsense, so I fall back to UNSPECIFIED. The height spec is UNSPECIFIED. That mirrors what wrap-content does, so the measured height is the height the popup would take today. The background is a plain ColorDrawable, which adds no padding, so the content height and the window height are the same number. If a positive limit exists and the measured height exceeds it, I call setHeight with the limit. Otherwise I restore WRAP_CONTENT, so a popup that was once capped shrinks back when it is shown again with a shorter list. The helper returns the pixel height it settled on, for the refresh path.

The show path needs a hook. I override showAsDropDown with anchor and offsets, and showAtLocation, to apply the limit before delegating to the superclass. The single-argument showAsDropDown in PopupWindow delegates to the three-argument one, so that entry point is covered too. The caller probably opens the popup through one of these, but that still has to be checked at the call site.

The refresh path is the subtle case. Calling setHeight on a PopupWindow that is already showing does not resize it, so a refresh while open must go through update. update ignores negative sizes, so passing WRAP_CONTENT there would leave a capped window stuck at its old height. I therefore pass the resolved pixel height from the helper: the limit when capped, the measured content height otherwise. The window then follows the data in both directions. That update leaves a fixed pixel height stored in the window. This is harmless, because the next show recomputes it and resets WRAP_CONTENT when appropriate. For the width I pass getWidth(). If that is a negative constant, update simply ignores it, which is what I want.

The measurement right after adapter.refreshData depends on the adapter notifying the RecyclerView of the change, which it probably does with notifyDataSetChanged. The RecyclerView's auto-measure pass processes pending adapter updates and lays out the new rows, so the measured height reflects the new data rather than the old. After a refresh I also scroll the list back to the first position. With a capped, scrollable list, a refresh would otherwise leave the user looking at an arbitrary middle section of a different set of servers.

Disabling nested scrolling stays as it is. With it off, the RecyclerView still scrolls its own content and simply does not pass scroll distance to enclosing parents. I extend that comment to say so, because scrolling now matters where before it never happened. The comment on the height line and the header comment of the class also need a mention of the cap, or they would describe the old unconditional wrapping. Whether the RecyclerView actually shrinks inside a fixed-height window depends on the layout resource giving it a bounded height there. With a wrap-content RecyclerView inside a LinearLayout, the parent's bounded height should reach it as an at-most constraint, but I still have to check the resource.

For an example, take a screen 1920 pixels tall, so the default limit is 960. Suppose each server row measures 120 pixels. With five servers the content measures 600, which is under the limit. The popup wraps at 600 before and after this work. With twelve servers the content measures 1440. Today the window asks for 1440 pixels, and the bottom rows may be clipped off. With the limit, the window is 960 pixels tall, and the list scrolls to reveal the remaining four rows. If that twelve-server list is then replaced by a five-server list while the popup is open, update resizes the window to 600 and the list starts at the top.

Edge cases: an empty or null array measures to just the surrounding chrome, which is below any sensible limit, so it wraps as before. A caller passing zero to the setter gets exactly today's unbounded behaviour. Calling the setter while the popup is visible re-applies the limit immediately through the same update path, rather than waiting for the next show.

The caller that builds this window with a width and wires itself as the item click listener keeps compiling and behaving the same for short lists. refreshData, setOnItemClickListener and the click callback keep their signatures. Item taps still report position and value and then dismiss, and the touch-above-content dismissal is untouched.

A test should pin down four things. A list whose measured height exceeds the limit yields a window height equal to the limit. A shorter list yields WRAP_CONTENT at show time. A refresh while showing resizes in both directions. A non-positive limit disables capping. On a device, the last row of an over-long list should be reachable by scrolling.

@@ -1,6 +1,8 @@
 /*
  * A focusable popup that shows the String array passed to refreshData in a vertical RecyclerView
- * backed by ServerAdapter. A tap on an item is forwarded as position and value to the registered
+ * backed by ServerAdapter. The popup wraps its content up to a maximum height (half the screen by
+ * default); longer lists are shown at that height and scroll inside the popup.
+ * A tap on an item is forwarded as position and value to the registered
  * OnItemClickListener, and then the popup closes. A touch released above the content block also
  * closes it.
  */
@@ -32,6 +34,12 @@
     private RecyclerView recyclerView;
     private ServerAdapter adapter;
     private LinearLayout rootLayout;
+    private int maxHeight;
+
+    /**
+     * 默认最大高度占屏幕高度的比例
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
 
     public WindowServer(Context context, int width) {
         super(context);
@@ -48,14 +56,16 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // With nested scrolling disabled, the list does not hand scroll distance to enclosing
-        // scrolling parents.
+        // scrolling parents. Once the popup height is capped the list still scrolls on its own.
         recyclerView.setNestedScrollingEnabled(false);
         // 设置SelectPicPopupWindow的View
         this.setContentView(menuView);
         //设置SelectPicPopupWindow弹出窗体的宽
         this.setWidth(width);
-        //设置SelectPicPopupWindow弹出窗体的高
+        //设置SelectPicPopupWindow弹出窗体的高，内容超过最大高度时在显示前改为固定高度
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // 默认最大高度为屏幕高度的一半
+        maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * DEFAULT_MAX_HEIGHT_RATIO);
         //设置SelectPicPopupWindow弹出窗体可点击
         this.setFocusable(true);
         //实例化一个白色的ColorDrawable
@@ -85,6 +95,22 @@
     public void refreshData(String[] data) {
         if (adapter != null) {
             adapter.refreshData(data);
+            // 新数据从第一条开始显示
+            recyclerView.scrollToPosition(0);
+            // 弹窗已显示时按新数据重新计算高度
+            if (isShowing()) {
+                update(getWidth(), applyHeightLimit());
+            }
+        }
+    }
+
+    /**
+     * 设置弹窗最大高度（像素），小于等于0时不限制高度
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (isShowing()) {
+            update(getWidth(), applyHeightLimit());
         }
     }
 
@@ -110,4 +136,37 @@
         // The popup is dismissed even when no listener is set.
         dismiss();
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyHeightLimit();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyHeightLimit();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 测量内容高度，超过最大高度时固定为最大高度，否则自适应内容
+     *
+     * @return 弹窗应使用的高度（像素）
+     */
+    private int applyHeightLimit() {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(widthSpec, heightSpec);
+        int contentHeight = menuView.getMeasuredHeight();
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            setHeight(maxHeight);
+            return maxHeight;
+        }
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        return contentHeight;
+    }
 }
